When a program row is reused for another item that has an image URI, it keeps the previous item's picture until the new load succeeds, and keeps it for good if that load fails. Such a row should show the program placeholder until its own image arrives, including on its first load. Binding the same image again should not make a picture already on screen flash to the placeholder.

The image code disposes the earlier subscription and then branches on `uri`. Only the branch without a URI touches the `ImageView` immediately, by setting `DrawableRes2.programPlaceholder`. With a URI, the view changes only in the success callback, and the error callback does nothing but log. Disposing the old load stops a late drawable from arriving, but it does nothing about a drawable that the old load has already delivered. A recycled row can therefore show one program's text beside another program's picture.

Take a holder that has finished loading `content://img/a` and is then bound to an item with `content://img/b`. Under the present lines the picture for `a` stays while `b` loads, and if `b` fails, the throwable is logged and `a` remains. Under the new lines the placeholder replaces `a` before the load of `b` starts. Success then puts `b` in its place, and failure leaves the placeholder, which is also what an item without an image gets.

Setting the placeholder only in the error callback would repair the failed case but still show the wrong picture for the whole duration of a slow load. Setting it unconditionally before every load would fix both cases, but it would add a new flaw: a repeated bind of the same item would blink to the placeholder and back, whereas today the picture stays during the reload. So I want the holder to remember which URI the displayed drawable belongs to, and to reset the view only when the requested URI is null or differs from that one. `Uri` compares by its string form, so an equal URI in a fresh model object still counts as the same image.

The remembered URI has to be written in the success callback, not when the load starts. Otherwise a load that is disposed or fails would leave the holder claiming a picture that it never displayed. It also has to be cleared whenever the placeholder is set, so that going from `a` to a failed `b` and back to `a` begins with the placeholder. If a reload of the URI already on screen fails, the existing drawable stays, which is right because it belongs to that item. The reset comes before `subscribe`, so even a drawable emitted synchronously ends up on top of the placeholder.

`ArticleDetailAdapter` calls `bind(uiModel, imageDownloadService)`, and neither that signature nor the load request needs to change. One visible difference is that a fresh row with a URI now shows the placeholder while it loads, instead of whatever the view held before. A test should drive a controllable image source and check four sequences: `a` loaded then `b` pending, `a` loaded then `b` failed, `a` loaded then `a` bound again, and `a` loaded then a null URI. Only the third should keep the drawable of `a`.

@@ -39,6 +39,11 @@
      * URI.
      */
     private var disposable: Disposable? = null
+    /**
+     * URI of the drawable now on screen; null while the placeholder is shown. It is set only when
+     * a load succeeds, so a failed or disposed load never counts as shown.
+     */
+    private var shownImageUri: Uri? = null
 
     override fun unbind() {
         super.unbind()
@@ -77,19 +82,26 @@
         val image: ImageView = itemView.findViewById(WidgetIds.programImage)
         val uri: Uri? = uiModel.imageUri
         disposable?.dispose()
-        // With a URI, the drawable is set when the load succeeds and failures are only logged;
-        // without one, the placeholder is shown at once.
+        // The placeholder replaces a drawable that belongs to another item. When the same URI is
+        // bound again, its drawable stays, so the row does not flicker during the reload.
+        if (uri == null || uri != shownImageUri) {
+            image.setImageResource(DrawableRes2.programPlaceholder)
+            shownImageUri = null
+        }
+        // The drawable is set when the load succeeds. Failures are only logged, which leaves the
+        // placeholder or the drawable of this same URI in place.
         if (uri != null) {
             val context: Context = itemView.context
             // Any earlier load was disposed above; unbind disposes the latest load.
             disposable = imageDownloadService.loadImage(context, Uri.parse(uri.toString()), cropShape = CropShape.NONE)
-                .subscribe({  bitmapDrawable: Drawable -> image.setImageDrawable(bitmapDrawable) }, { throwable: Throwable ->
+                .subscribe({ bitmapDrawable: Drawable ->
+                    image.setImageDrawable(bitmapDrawable)
+                    shownImageUri = uri
+                }, { throwable: Throwable ->
                     AppLog.logException(
                         throwable
                     )
                 })
-        } else {
-            image.setImageResource(DrawableRes2.programPlaceholder)
         }
     }
 
